The filter screen forgets everything when the activity is recreated, for example on rotation. Afterwards the preview shows the plain image and no thumbnail is marked, while the bars keep their positions. Pressing apply then saves the untouched bitmap, and moving a bar crashes because no editor exists any more.

After recreation the screen should come back as the user left it: the same filter selected and previewed, the bar adjustments made under that filter re-applied, and the panel shown or hidden as before. Apply should then save what the user actually saw.

All of the screen's working state lives in plain fields: `selectedFilter`, `adjusted`, `filterEditor`, the selection flags inside `filterItems`, and the panel's visibility. `onCreate` only calls `setContentView` and `initViews()`, and nothing overrides `onSaveInstanceState`. When the activity is recreated, which on a configuration change like rotation happens unless the manifest opts out (that still has to be checked), every one of these fields goes back to its starting value. `selectedFilter` becomes 0, `adjusted` becomes false and `filterEditor` becomes null.

The views do not all reset the same way. The SeekBars have ids, so the framework probably restores their progress through its own view state. The `RelativeLayout` panel keeps no visibility in that state. The preview gets the raw `bitmap` again from `initViews`. The result is inconsistent: the bars suggest adjustments that are not applied, and no thumbnail is marked.

This leads to two concrete failures. First, apply takes the `selectedFilter == 0 && !adjusted` branch and stores the untouched bitmap, although the user had picked, say, sepia and saw it a moment ago. Second, the bar listeners call `getEditor().setBrightness(...)` and the other setters on a null `filterEditor`. The comment in the brightness listener already says that moving a bar before a filter is picked would throw, and after recreation the user has no way to tell that the filter is gone.

Here is a concrete case. The user taps the sepia thumbnail at index 4, drags brightness to 300 and contrast to 150, and rotates. Today, after the rotation the preview is the original image, the bars read 300 and 150, and apply writes the original bitmap. With the new code, the editor is rebuilt in mode SEPIA and gets `setBrightness(45)` (300 − 255) and `setContrast(1.5f)` (150 / 100). It re-renders, index 4 is marked selected, `adjusted` is true, and apply writes `filterEditor.getBitmap()`.

The obvious shortcut would be to read the three bars' current progress on restore and push all of them into the new editor. That would be wrong. `onItemClick` only moves the contrast bar to the new editor's contrast, and brightness and saturation keep the positions they had under an earlier filter. A bar's position therefore does not mean the user adjusted the current filter with it. If I replayed all three, a bar moved under a previous filter, or one never touched at all, would be applied to a filter where it was never used. That would change the output compared with what was on screen.

So I record, per bar, the last progress that was actually applied to the current editor, with -1 meaning untouched. The three bars share that setter logic, so I move the progress-to-value conversions into small helpers, `applyBrightness`, `applyContrast` and `applySaturation`. They call the same Styler setters with the same formulas the listeners use today and then record the progress. The listeners call these helpers, and the restore path calls the same ones, so the formulas live in one place and cannot drift apart. Recording happens after the setter call, so a null editor still throws exactly where it does today and no value is recorded.

The progress fields must be cleared whenever a fresh editor is built, for the same reason `adjusted` is cleared there. To make sure that happens, I pull the rebuild part of `onItemClick` into `buildEditor`. That covers marking the single selected item, creating the `Styler.Builder` on `previewImage` with animation, resetting `adjusted` and the three progress values, and setting the mode. `onItemClick` keeps the rest in its own order: `updateStyle`, `notifyDataSetChanged`, and the contrast bar update. The restore path calls `buildEditor`, replays the recorded values, sets `adjusted` back, and then renders once. The behaviour of a thumbnail tap does not change.

For saving, `onSaveInstanceState` writes `selectedFilter`, whether an editor exists, `adjusted`, the three recorded progress values and the panel visibility as its int. I store the visibility as the raw int rather than a boolean because `hideButton` sets `GONE` and I do not want to assume the layout's initial value. The keys are private constants with readable names. They exist only in the instance state bundle, so no stored format or protocol is involved.

Restoring runs in `onCreate` right after `initViews()`, and only when `savedInstanceState` is non-null. By then `previewImage` already holds the bitmap, `filterItems` is filled and the adapter exists, so `buildEditor` works as it does during a tap. If no editor was saved, only the panel visibility is restored and everything else stays at its initial values. That matches the state before any thumbnail was tapped, because `selectedFilter` only changes in `onItemClick`.

There is an ordering detail with the bars. The framework restores view state after `onCreate`, so the bars end up at the positions they had before recreation. Those `setProgress` calls arrive with `fromUser` false, so the listeners ignore them and do not disturb the recorded values or `adjusted`. This is also why the restore path does not copy the contrast bar line from `onItemClick`: it would only be overwritten by the saved view state, and the bar should show what the user left anyway.

Edge cases follow from this design. If the user picked a filter and never moved a bar, all three values are -1 and only the mode is re-applied. If the user tapped the already selected thumbnail to open the panel, `selectedFilter` equals the selected index and the panel's visibility is `VISIBLE`; both come back, and the next tap on that thumbnail opens the panel again instead of rebuilding the editor. Index 0 holds type -1. Restoring it builds an editor in mode -1 just as a tap does, and apply still takes the untouched-bitmap branch unless a bar was moved. The delayed `notifyDataSetChanged` in `initViews` is harmless alongside the immediate one in the restore path.

The comment in the apply branch says that a filter was picked or a bar moved before the else branch can run, so `filterEditor` is set there. It stays true, because restore sets a non-zero `selectedFilter` or a true `adjusted` only when it also rebuilds the editor. The comment that used to sit in `onItemClick` about clearing `adjusted` moves into the doc of `buildEditor` and also mentions the recorded bar values.

A Robolectric test should pin this down. It picks a non-zero thumbnail through `onItemClick`, simulates a user bar change by calling the listener with `fromUser` true, calls `recreate()`, and then asserts several things: `selectedFilter` and the item's selected flag survive, `filterEditor` is non-null, `adjusted` is true, and moving a bar no longer throws. A second case recreates without any selection and checks that `filterEditor` stays null and apply still saves the original bitmap.

@@ -60,6 +60,21 @@
     public int position;
     /** Set once a bar changed the current editor's result. */
     public boolean adjusted;
+    /**
+     * Last progress each bar applied to the current editor, or -1 while that bar has not been
+     * moved since the editor was built. Bar positions alone are not enough, because brightness
+     * and saturation keep their positions across filter switches; these values let a recreated
+     * activity replay only the adjustments actually made under the current filter.
+     */
+    private int brightnessProgress = -1, contrastProgress = -1, saturationProgress = -1;
+
+    private static final String STATE_SELECTED_FILTER = "state selected filter";
+    private static final String STATE_HAS_EDITOR = "state has editor";
+    private static final String STATE_ADJUSTED = "state adjusted";
+    private static final String STATE_BRIGHTNESS = "state brightness";
+    private static final String STATE_CONTRAST = "state contrast";
+    private static final String STATE_SATURATION = "state saturation";
+    private static final String STATE_PANEL_VISIBILITY = "state panel visibility";
     public RelativeLayout container,panel;
 
     /**
@@ -141,7 +156,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     //call the method directly in image editor
-                    getEditor().setBrightness(progress -255);
+                    applyBrightness(progress);
                     // Each change is followed by updateStyle() to re-render; filterEditor is null until a
                     // filter is picked, so moving a bar first would throw.
                     getEditor().updateStyle();
@@ -159,7 +174,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     //call the method directly in image editor
-                    getEditor().setContrast((float)progress / 100f);
+                    applyContrast(progress);
                     getEditor().updateStyle();
                     adjusted = true;
                 }
@@ -175,7 +190,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     //call the method directly in image editor
-                    getEditor().setSaturation((float)progress / 100f);
+                    applySaturation(progress);
                     getEditor().updateStyle();
                     adjusted = true;
                 }
@@ -256,6 +271,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac);
         initViews();
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the chosen thumbnail, the bar adjustments made under it and the panel visibility, so
+     * a recreated activity previews and applies what the user was looking at.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+        outState.putBoolean(STATE_HAS_EDITOR, filterEditor != null);
+        outState.putBoolean(STATE_ADJUSTED, adjusted);
+        outState.putInt(STATE_BRIGHTNESS, brightnessProgress);
+        outState.putInt(STATE_CONTRAST, contrastProgress);
+        outState.putInt(STATE_SATURATION, saturationProgress);
+        outState.putInt(STATE_PANEL_VISIBILITY, panel.getVisibility());
+    }
+
+    /**
+     * Rebuilds the editor for the saved thumbnail and replays the recorded bar adjustments. The
+     * bars' own positions come back through the framework's view state with fromUser false, so
+     * the listeners leave the recorded values alone.
+     */
+    private void restoreFilterState(Bundle savedState) {
+        panel.setVisibility(savedState.getInt(STATE_PANEL_VISIBILITY, panel.getVisibility()));
+        if (!savedState.getBoolean(STATE_HAS_EDITOR, false)) {
+            return;
+        }
+        selectedFilter = savedState.getInt(STATE_SELECTED_FILTER, 0);
+        buildEditor(selectedFilter);
+
+        int savedBrightness = savedState.getInt(STATE_BRIGHTNESS, -1);
+        int savedContrast = savedState.getInt(STATE_CONTRAST, -1);
+        int savedSaturation = savedState.getInt(STATE_SATURATION, -1);
+        if (savedBrightness >= 0) {
+            applyBrightness(savedBrightness);
+        }
+        if (savedContrast >= 0) {
+            applyContrast(savedContrast);
+        }
+        if (savedSaturation >= 0) {
+            applySaturation(savedSaturation);
+        }
+        adjusted = savedState.getBoolean(STATE_ADJUSTED, false);
+
+        //render the restored result
+        filterEditor.updateStyle();
+        filterAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -268,31 +334,59 @@
 
     private ImageThumbAdapter getAdapter(){
         return filterAdapter;
+    }
+
+    // The bar setters below convert progress the same way for user moves and for restoring, and
+    // record the progress only after the editor accepted it.
+    private void applyBrightness(int progress) {
+        getEditor().setBrightness(progress -255);
+        brightnessProgress = progress;
+    }
+
+    private void applyContrast(int progress) {
+        getEditor().setContrast((float)progress / 100f);
+        contrastProgress = progress;
+    }
+
+    private void applySaturation(int progress) {
+        getEditor().setSaturation((float)progress / 100f);
+        saturationProgress = progress;
+    }
+
+    /**
+     * Leaves exactly one item selected, the given one, and replaces filterEditor with a fresh
+     * Styler bound to previewImage in that item's mode. The new editor starts from fresh
+     * settings, which is why adjusted and the recorded bar values are cleared here: bar changes
+     * made under the previous filter no longer count. The caller renders the result.
+     */
+    private void buildEditor(int filterIndex) {
+        for (int i =0 ; i < filterItems.size() ; i ++){
+            if(i == filterIndex){
+                filterItems.get(filterIndex).setSelected(true);
+            }else {
+                filterItems.get(i).setSelected(false);
+            }
+        }
+        //let's use preview imageview as source
+        Styler.Builder builder = new   Styler.Builder(previewImage, -1);
+        builder.enableAnimation(500L);
+        filterEditor = builder.build();
+        adjusted = false;
+        brightnessProgress = -1;
+        contrastProgress = -1;
+        saturationProgress = -1;
+
+        //apply the selected filter mode
+        filterEditor.setMode(filterItems.get(filterIndex).getFilterType());
     }
 
     @Override
     public void onItemClick(int filterIndex) {
         selectedFilter = filterIndex;
-        // Only an unselected thumbnail rebuilds the editor; the loop leaves exactly one item
+        // Only an unselected thumbnail rebuilds the editor; buildEditor leaves exactly one item
         // selected, the tapped one.
         if (filterItems.get(filterIndex).isSelected() == false){
-            for (int i =0 ; i < filterItems.size() ; i ++){
-                if(i == filterIndex){
-                    filterItems.get(filterIndex).setSelected(true);
-                }else {
-                    filterItems.get(i).setSelected(false);
-                }
-            }
-            //let's use preview imageview as source
-            Styler.Builder builder = new   Styler.Builder(previewImage, -1);
-            builder.enableAnimation(500L);
-            // The new editor starts from fresh settings, which is why adjusted is cleared here:
-            // bar changes made under the previous filter no longer count.
-            filterEditor = builder.build();
-            adjusted = false;
-
-            //apply the selected filter mode
-            filterEditor.setMode(filterItems.get(filterIndex).getFilterType());
+            buildEditor(filterIndex);
             //render the result
             filterEditor.updateStyle();
             filterAdapter.notifyDataSetChanged();
